Once a user taps a notification, its id goes out with every later click, impression and page view until another tap replaces it. A page view three weeks after the tap is credited to that notification as if it had just been opened, which inflates what notifications appear to achieve.

Let an app choose how long a tap counts, and take that limit off again. Past the limit, tracking requests should look as they do before any tap. A limit under one millisecond should be refused. Apps that set no limit must see no change.

The id that ends up in a tracking request comes from one public field, `notificationId`. `onNotificationTapped` assigns it from the bundle, and `build` copies it into the body under `notification_id` for every kind of event. The comment on the field is candid about the consequence: nothing here ever clears it, so requests keep reusing it until another tap arrives. No time is recorded anywhere along that path, so a tap from a minute ago and a tap from last week look exactly the same when a request is put together.

That matters most in a process that lives for a long time. The callers reach this class through one shared builder held by the SDK's instance, so the id probably lasts as long as the process does. An app that stays in memory for days keeps crediting all its browsing to one old notification. What is missing is a notion of age for the tap, plus a rule that says when it stops counting.

I do not want to pick that limit on behalf of every app. A news app may care about half an hour, while a shop may care about several days, and any built-in default would silently change the numbers existing integrations already report. So the limit is opt-in: `setAttributionWindow` takes a duration and a `TimeUnit`, and `clearAttributionWindow` goes back to having no limit. With no window set, the helper that picks the id returns the field untouched, which is precisely the value that goes into the body now.

The obvious alternative is to null out the field once the tap is too old, either with a timer or at the moment a request finds it expired. I prefer not to. The field is public, so other code may read it, and its documented contract is that it holds the latest tap. Clearing it would also make the result depend on whether some request happened to be built in between. Leaving the field alone and deciding per request keeps the rule simple, and widening the window later brings the same tap back into play.

The natural place for the decision is `build`, because the id is attached there for all event types. It means the check happens when the request is constructed and not when it is run. That is the right moment: the runnable may be executed somewhat later, but the question is whether the user's action fell within the window, and construction is the closest thing to that action. A request built in time keeps its id even if sending it is delayed.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could expire a fresh tap or keep a stale one alive. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what a window of hours needs. It restarts at reboot, but the recorded tap time lives only in memory and disappears along with the process, so the two readings always come from the same boot.

Take a tap with id `abc` recorded at 1,000 ms on that clock and a window of thirty minutes, which is 1,800,000 ms. A page view built at 1,800,999 ms sees an age of 1,799,999 ms and carries `abc`. One built at 1,801,000 ms sees an age of exactly 1,800,000 ms, which is no longer below the window, so its id is null. Under the present code both carry `abc`, and so does a page view built three weeks later.

An expired tap yields null, not a missing key or an empty string. The field starts out as null and `build` already puts it in the body in that state, so a request made after expiry takes the same form as one made before the first tap. The receiving side therefore meets nothing it does not already have to handle, and neither the field names nor the event types change.

A few inputs need a definite answer. A zero or negative duration makes no sense as a window, and neither does something like 500 microseconds, which converts to 0 ms; all of these raise `IllegalArgumentException`, so a mistake in the setup shows up at once instead of quietly dropping every id. An id assigned straight to the public field brings no tap time of its own. If no tap has been recorded, it never expires; after a tap, it is aged from that tap. The field's comment should state this, since the behaviour is not obvious.

The id and its tap time now belong together, and a tap may arrive on a different thread from the one building a request. Reading a new id with an old time could discard a tap that has only just happened. I therefore write both under the builder's lock and read them under the same lock, along with the window. Parsing the bundle stays outside, so the lock covers only a few assignments and a subtraction. The opening comment needs care too, because not every public method fills a map.

Tests should pin down the default first: with no window, a request built long after the tap still carries the id. Next come both sides of the boundary, just under the window and exactly at it, followed by a second tap that restarts the count after the first has expired. Clearing the window should bring an expired id back, and `notificationId` itself should still hold the tapped value throughout. The refused durations deserve a case each, including the sub-millisecond one. These tests need control of the system clock, which the project's existing test setup probably allows but which is still to be checked.

@@ -1,14 +1,17 @@
 /*
- * Builds tracking requests for section clicks, section impressions and page views. Each public
+ * Builds tracking requests for section clicks, section impressions and page views. Each track
  * method fills a map with its event fields and a type string. It then hands the map to build,
- * which adds the notification id recorded by onNotificationTapped, converts the map to JSON and
- * wraps it in a TrackEventRunnable. The runnable's response handler forwards the outcome to the
- * optional TrackHandler. Nothing here submits the runnables, so callers must run them.
+ * which adds the notification id recorded by onNotificationTapped while that tap is still inside
+ * the attribution window, converts the map to JSON and wraps it in a TrackEventRunnable. Without
+ * a window, which is the default, a tap counts until the next one. The runnable's response
+ * handler forwards the outcome to the optional TrackHandler. Nothing here submits the runnables,
+ * so callers must run them.
  */
 package com.carnival.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,19 +20,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class TrackingRequestBuilder implements NotificationTappedListener {
     /**
-     * Holds the id from the latest tap and is never cleared here, so later requests reuse it until
-     * another tap replaces it.
+     * Holds the id from the latest tap and is never cleared here. Later requests reuse it until
+     * another tap replaces it or the attribution window, if one is set, has passed. An id assigned
+     * directly is aged from the latest recorded tap, and never expires if there was none.
      */
     public String notificationId;
 
+    // Null means that a tap counts until another one replaces it.
+    private Long attributionWindowMillis;
+
+    // Time since boot at the latest tap, or null before any tap.
+    private Long tappedAtMillis;
+
     private RequestRunnable.TrackEventRunnable build(@NonNull HashMap<String, Object> body, @Nullable final Carnival.TrackHandler trackHandler) {
-        // Attaches the last tapped notification id, which may be null, to every tracking request.
-        body.put("notification_id", this.notificationId);
+        // Every tracking request has this entry; it is null before any tap and once the last tap
+        // has fallen out of the attribution window.
+        body.put("notification_id", getAttributedNotificationId());
         JSONObject jsonBody = new JSONObject(body);
         // The status code is dropped; the TrackHandler only learns of success or receives the
         // Error, and a null handler means the result is ignored.
@@ -54,7 +66,42 @@
     public void onNotificationTapped(Context context, Bundle notificationBundle) {
         NotificationBundle bundle = NotificationBundle.build(notificationBundle);
 
-        this.notificationId = bundle.getNotificationId();
+        synchronized (this) {
+            this.notificationId = bundle.getNotificationId();
+            this.tappedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Limits how long a notification tap counts towards later requests. Once the tap is as old as
+     * the window, requests are built with a null notification id, as they are before any tap. The
+     * window also applies to a tap that has already happened, and it is checked when a request is
+     * built, not when it is sent.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond.
+     */
+    public synchronized void setAttributionWindow(long duration, @NonNull TimeUnit unit) {
+        long windowMillis = unit.toMillis(duration);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Attribution window must be at least one millisecond");
+        }
+        this.attributionWindowMillis = windowMillis;
+    }
+
+    /**
+     * Removes the limit, so a tap counts until another one replaces it. This is the default.
+     */
+    public synchronized void clearAttributionWindow() {
+        this.attributionWindowMillis = null;
+    }
+
+    private synchronized String getAttributedNotificationId() {
+        if (attributionWindowMillis == null || tappedAtMillis == null) {
+            return notificationId;
+        }
+
+        long tapAgeMillis = SystemClock.elapsedRealtime() - tappedAtMillis;
+        return tapAgeMillis < attributionWindowMillis ? notificationId : null;
     }
 
     /**
